The transaction-log formatter turns the two-character type code of each log record into a label through a long chain of nine nearly identical string comparisons, each cutting the same substring again. This is hard to read and easy to break when a code is added or renamed. The code-to-label mapping should sit in one place, with exactly the same labels and the same fallback for unknown codes.

parseTradeDetail formats a 46-character log record. For the type field it runs an if/else-if chain that calls record.substring(18, 20).equals(...) for each of "01" through "09" and appends a fixed Chinese label. Anything else gets "未知". The chain repeats the same substring call nine times and mixes the code values with the formatting logic. Seeing which labels exist, or adding one, means scanning twenty-odd lines of near-copies.

The codes are the contiguous sequence "01" to "09". That makes an ordered table of labels a natural fit, indexed by the second digit. I will add a private static final String array next to the SWOK constant. It holds the nine labels in code order. The formatter then extracts the code once, starts from "未知", and uses the table only when the first character is '0' and the second lies between '1' and '9'. The index is then the second character minus '1', so "01" maps to entry 0 and "09" to entry 8.

I considered a HashMap keyed by the code strings, since HashMap is already imported. But it needs a static initialiser block, which is about as long as the chain it replaces. The array with an explicit range check is shorter and keeps the labels in order. I also avoid Integer.parseInt on the code. Hex or signed input could slip through it, and an odd code could raise an exception where the chain simply printed "未知".

The guard is what keeps behaviour identical. The old chain matched only the exact strings "01" to "09". The new check accepts exactly those nine two-character strings and nothing else. "00", "10", "0A", lowercase "0a" and any non-digit all fall back to "未知" as before. The substring is always two characters, because the method only reaches this point when record.length() is 46, so both charAt calls are safe. Nothing around the type field changes: the "交易类型" label and colon come before it, and the '|' separator after it. Callers such as get18FileLog see byte-for-byte the same strings.

Two examples. A record with "06" at positions 18–19 gives "交易类型:电子钱包消费|" from the chain, and from the table it gives entry 5, the same "电子钱包消费". A record with "0A" there matches no branch today and yields "未知". Under the new check 'A' is above '9', so the default "未知" stays. A test should run all codes "00" through "0A" plus "10" and "0a" through the formatter and compare the type labels with the current output. It should also check that a record of the wrong length still gives an empty string.

@@ -48,6 +48,13 @@
 	private String m_szInitData;
 
 	protected static final int SWOK = 0x9000;
+
+	/**
+	 * Log record type labels for codes "01" to "09", in code order; parseTradeDetail uses "未知"
+	 * for any other code.
+	 */
+	private static final String[] TRADE_TYPE_NAMES = { "电子存折圈存", "电子钱包圈存", "圈提", "电子存折取款", "电子存折消费",
+			"电子钱包消费", "修改透支限额", "信用消费", "复合消费" };
 
 	/**
 	 * 初始化成员变量
@@ -323,27 +330,13 @@
 			szbBuilder.append('|');
 			szbBuilder.append("交易类型");
 			szbBuilder.append(':');
-			if (record.substring(18, 20).equals("01")) {
-				szbBuilder.append("电子存折圈存");
-			} else if (record.substring(18, 20).equals("02")) {
-				szbBuilder.append("电子钱包圈存");
-			} else if (record.substring(18, 20).equals("03")) {
-				szbBuilder.append("圈提");
-			} else if (record.substring(18, 20).equals("04")) {
-				szbBuilder.append("电子存折取款");
-			} else if (record.substring(18, 20).equals("05")) {
-				szbBuilder.append("电子存折消费");
-			} else if (record.substring(18, 20).equals("06")) {
-				szbBuilder.append("电子钱包消费");
-			} else if (record.substring(18, 20).equals("07")) {
-				szbBuilder.append("修改透支限额");
-			} else if (record.substring(18, 20).equals("08")) {
-				szbBuilder.append("信用消费");
-			} else if (record.substring(18, 20).equals("09")) {
-				szbBuilder.append("复合消费");
-			} else {
-				szbBuilder.append("未知");
-			}
+			String szTypeCode = record.substring(18, 20);
+			String szTypeName = "未知";
+			// Only the exact codes "01" to "09" index the table; "01" is its first entry.
+			if (szTypeCode.charAt(0) == '0' && szTypeCode.charAt(1) >= '1' && szTypeCode.charAt(1) <= '9') {
+				szTypeName = TRADE_TYPE_NAMES[szTypeCode.charAt(1) - '1'];
+			}
+			szbBuilder.append(szTypeName);
 			szbBuilder.append('|');
 			szbBuilder.append("终端机编号");
 			szbBuilder.append(':');
